Speech bubbles are drawn over every player in the loaded world, however far away. Distant bubbles become unreadable specks that clutter the view and cost draw calls. Bubbles should fade out smoothly with distance from the camera and not be drawn at all beyond a cut-off.

The render loop takes every player from the client world's player list. It skips only the local player in first person, players invisible to the local player, players with no over-head line or with empty wrapped text, and lines whose time-based alpha has dropped to 4 or less. Distance plays no part. A player at the edge of render distance still gets a full-size, fully opaque bubble. Because it is scaled by TEXT_SCALE in world units, that bubble shrinks to an unreadable smear, and it still adds glyphs to the batched buffer.

The loop already builds the offset from the camera to the bubble anchor, because the matrix stack starts at the camera. That vector is the distance I need, so I take its length from field_1352, field_1351 and field_1350 with plain arithmetic. I use two file-level constants, a fade start of 32 blocks and a hard cut-off of 48 blocks. The overhead settings all live in the config class, so a new option would mean reaching into another file. Fixed constants next to TEXT_SCALE and LINE_HEIGHT fit how this file already handles its visual tuning. I don't add a separate opacity factor. Instead the distance fade scales the existing alpha variable, which draw already uses for both the text colour and the background plate, so both fade together.

After the distance fade, alpha can fall to 4 or less just as the time fade can. I apply the same "skip at 4 or less" rule again so near-invisible bubbles are not drawn. Skipped players never reach drawn++, so the flush check stays correct. The check happens after the offset is computed, which means the distance is measured to the anchor above the head rather than to the feet. Over 32 or more blocks the difference of a couple of blocks does not matter. A test should cover three cases: full alpha at or under 32 blocks, a linear ramp between 32 and 48, and no bubble at 48 or beyond.

With a fresh line at alpha 255, a player 20 blocks away still gets alpha 255. Today a player 40 blocks away is drawn at 255, but after the change it gets round(255 × 8 / 16) = 128. A player 50 blocks away is drawn at 255 today and is skipped after the change. At 47.8 blocks the scaled alpha is round(255 × 0.2 / 16) = 3, so that bubble is skipped too.

@@ -40,6 +40,12 @@
 
 	/** Vertical pitch between two rows, in font pixels. */
 	private static final int LINE_HEIGHT = 10;
+
+	/** Bubbles at or beyond this distance from the camera, in blocks, are not drawn. */
+	private static final double MAX_DISTANCE = 48.0;
+
+	/** Distance from the camera, in blocks, at which bubbles start fading out towards MAX_DISTANCE. */
+	private static final double FADE_START = 32.0;
 
 	public static void init() {
 		WorldRenderEvents.LAST.register(OverHeadSubtitles::render);
@@ -115,6 +121,15 @@
 			// the camera.
 			class_243 offset = new class_243(pos.field_1352 - cameraPos.field_1352, anchorY - cameraPos.field_1351,
 					pos.field_1350 - cameraPos.field_1350);
+
+			// Fade distant bubbles out linearly, and drop them entirely past the cut-off.
+			double distance = Math.sqrt(offset.field_1352 * offset.field_1352
+					+ offset.field_1351 * offset.field_1351 + offset.field_1350 * offset.field_1350);
+			if (distance >= MAX_DISTANCE) continue;
+			if (distance > FADE_START) {
+				alpha = (int) Math.round(alpha * (MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_START));
+				if (alpha <= 4) continue;
+			}
 			draw(matrices, consumers, camera, textRenderer, rows, offset, class_9848.method_61330(alpha, color), alpha,
 					cfg.overHeadThroughWalls, cfg.overHeadScalePercent / 100.0f,
 					cfg.overHeadBackground / 100.0f);
